The share sheet always opens on the share info page. A caller that wants to take the user straight to the shared accounts has no way to do so, and it cannot find out which page the user moved to, so it cannot reopen the sheet where the user left it.

Let the caller choose the page the sheet opens on, with share info as the default, and let it be told when the user switches tab. The header must match the visible page from the start. Merely opening the sheet must not count as a tab switch in analytics.

The pager setup in onCreateView includes this.currentItem = 0, so the starting page is fixed at the share info page. Nothing on the instance lets a caller say otherwise. The only code that moves the pager is in the two click handlers on shareInfoLayout and shareAccountLayout, and those run only when the user taps.

The same handlers are also the only place here that paints the header. Each one checks the current item, calls setCurrentItem, sets two text colors, sets two underline visibilities and sends two events, all inline. When the sheet opens, the header simply shows whatever the layout declares, which presumably matches the info tab. That is fine while the first page is always 0, but it breaks as soon as the first page can be 1.

So changing the zero into a field is not enough. With the pager on 1 and the header left at its layout defaults, the user would see the accounts page under a highlighted info title. A tap on the accounts tab would not repair it either, because that handler returns early when currentItem is already 1. Painting the header therefore has to become something that can run without a tap.

I split the handler work into three private functions. selectTab does what a tap does: it returns early for the current page, moves the pager, paints, sends the events and then informs the caller. renderTab only paints, and sendTabEvent only sends. Both click handlers shrink to one call to selectTab. The two old bodies were mirror images with colors and visibilities swapped, so keeping them and adding a third copy for the opening state would invite the copies to drift apart.

For the caller's choice I prefer a small enum, Tab, over a raw Int. The numbers 0 and 1 are page indexes of the adapter, and a caller should not have to know them or be able to pass 7. Each Tab value carries its position, so the mapping lives in one place. The choice itself is a plain var, initialTab, because this class already takes its inputs that way, as shareParams shows. Its default is Tab.SHARE_INFO.

NoteActivity builds the sheet with ShareBottomSheetDialog().apply and then calls show, so an optional property fits that style and existing callers need no change. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor. I keep setOnDismissCallback as it is and give the new tab callback the same shape, a private nullable function with a setter.

The pager receives its starting page through setCurrentItem(initialTab.position, false). The property assignment in use today means a smooth scroll, which does nothing visible when the target is 0 but could slide across from the info page when the target is 1. Passing false matches what the click handlers already do. The call stays after the adapter assignment, which matters because ViewPager2 does not move to a page while it has no adapter.

The moment for the first painting needs some care. ViewPager2 saves its own current item, and when the fragment's view is rebuilt with saved view state, that item is restored after onCreateView returns. Painting from initialTab inside onCreateView could then disagree with the page that is really shown. I therefore paint in onViewStateRestored, which runs after the view state is applied, and I read pager.currentItem instead of initialTab. That one hook covers a first opening and a rebuilt view alike, and a restored page takes precedence over initialTab.

Two openings show the difference. If a caller wants the accounts page today, currentItem is 0 and the user must tap, which sends logShareNoteSharedAccount and sharedAccountEvent. With initialTab set to Tab.SHARED_ACCOUNT, currentItem is 1 at once, shareAccountTitle is R.color.black, shareInfoTitle is R.color.black_30, the accounts underline is VISIBLE and the info underline is INVISIBLE. No event is sent, because onViewStateRestored calls only renderTab.

A tap gives the same visible result as before. Starting from page 0, a tap on the accounts tab finds currentItem 0 against position 1, so the pager moves to 1, the colors and underlines swap, and the two account events go out in their present order. The only addition is that onTabSelectedCallback receives Tab.SHARED_ACCOUNT afterwards. A second tap finds 1 against 1 and returns before anything happens, so the callback is not repeated either.

Opening does not invoke the callback. The caller chose that page itself, and a report would mix its own choice with the user's. A caller that wants to reopen the sheet where the user left it can keep the last reported value, starting from the one it passed in, and assign it to initialTab next time.

When shareParams is null the pager has no adapter, so currentItem stays 0 whatever initialTab says. Since the first painting reads the pager, the header then shows the info tab. Taps in that state behave as they do now: the header follows a tap on the accounts tab although the pager cannot move, and a tap on the info tab returns early. The callback reports the tap as well, which I accept, because such a sheet has no pages anyway.

With the default tab, the header is now painted in code on opening instead of relying only on the layout. The colors and visibilities are the ones the info handler already used, so the look should be identical, but the layout's initial values still have to be compared with them. The comment beside isUserInputEnabled and the class description also need rewording, because tab changes now go through selectTab and do one more thing.

Tests should pin down the default opening on page 0 with the info header, and the opening with Tab.SHARED_ACCOUNT on page 1 with the accounts header and neither an event nor a callback. Another test should tap each tab and expect one callback with the right value, then tap the same tab again and expect none. A last one should rebuild the view after a switch and check that the header agrees with the pager's restored page.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet with two tabs, share info and shared accounts, over a
  * ViewPager2 whose pages come from ElsaRexAdapter. The caller sets noteId, noteTitle, elsaRex and
  * shareParams on the instance before showing it, because onCreateView hands them to the adapter.
+ * The caller may also set initialTab to choose the page the sheet opens on.
  * Swiping is turned off, so the two header layouts are the only way to change page. Each tab
- * change recolors the titles, swaps the underlines and sends analytics events. Closing the sheet,
+ * change recolors the titles, swaps the underlines, sends analytics events and runs the optional
+ * onTabSelectedCallback. Closing the sheet,
  * whether from the close button or from a page's callback, runs the optional onDismissCallback.
  */
 package app.share
@@ -36,6 +38,14 @@
 import sharenote.ElsaRexAdapter
 
 class ShareBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The two pages of the sheet. position is the index of the page in the pager.
+     */
+    enum class Tab(val position: Int) {
+        SHARE_INFO(0),
+        SHARED_ACCOUNT(1)
+    }
 
     //말풍선 설정(toast)
     private fun showToast(message: String, duration: Int = 0) {
@@ -60,6 +70,10 @@
      * Needed for paging: when it is null the pager is left without an adapter.
      */
     var shareParams: ShareListener? = null
+    /**
+     * The tab the sheet opens on. It is read in onCreateView, so it has to be set before showing.
+     */
+    var initialTab = Tab.SHARE_INFO
     private val logTag = ShareBottomSheetDialog::class.java.simpleName.plus("_")
 
     private var binding: ShareCreateDialogBinding? = null
@@ -94,9 +108,10 @@
                 ) { dismiss() }
             }
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            this.currentItem = 0
-            // With user input off, swiping is disabled, so pages change only through the tab
-            // clicks below, which keeps the header in step with the pager.
+            // Passing false opens the sheet directly on the page, without scrolling to it.
+            this.setCurrentItem(initialTab.position, false)
+            // With user input off, swiping is disabled, so once the sheet is open the page changes
+            // only through selectTab, which keeps the header in step with the pager.
             this.isUserInputEnabled = false
         }
 
@@ -104,30 +119,10 @@
             dismiss()
         }
         binding?.shareInfoLayout?.setOnClickAction { //공유정보 페이지 접근시
-            // Tapping the tab already shown returns early, so the colors are not reset and the
-            // events are not sent again for the current page.
-            if (binding?.pager?.currentItem == 0) return@setOnClickAction
-            // Passing false switches page at once, without the smooth scroll.
-            binding?.pager?.setCurrentItem(0,false)
-            binding?.shareInfoTitle?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black))
-            binding?.shareAccountTitle?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_30))
-            binding?.shareInfoUnderline?.visibility = View.VISIBLE
-            binding?.shareAccountUnderline?.visibility = View.INVISIBLE
-            AnalyticsLogger.instance.logShareNoteShare() //event
-            presenter.shareNoteEvent.send()
+            selectTab(Tab.SHARE_INFO)
         }
         binding?.shareAccountLayout?.setOnClickAction { //공유계정 페이지 접근시
-            // Mirror of the info tab, with page 1 and the colors and underlines swapped.
-            if (binding?.pager?.currentItem == 1) return@setOnClickAction
-            binding?.pager?.setCurrentItem(1,false)
-            binding?.shareInfoTitle?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black_30))
-            binding?.shareAccountTitle?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding?.shareInfoUnderline?.visibility = View.INVISIBLE
-            binding?.shareAccountUnderline?.visibility = View.VISIBLE
-            AnalyticsLogger.instance.logShareNoteSharedAccount() //event
-            presenter.sharedAccountEvent.send()
+            selectTab(Tab.SHARED_ACCOUNT)
         }
         return binding?.root
     }
@@ -140,9 +135,28 @@
         onDismissCallback = listener
     }
 
+    /**
+     * Set by the caller and invoked after the user switches tab. Opening the sheet does not invoke it.
+     */
+    private var onTabSelectedCallback: ((Tab) -> Unit)? = null
+    fun setOnTabSelectedCallback(listener: ((Tab) -> Unit)?) {
+        onTabSelectedCallback = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Tapping the tab already shown returns early, so the events are not sent and the caller
+        // is not told again for the current page.
+        if (binding?.pager?.currentItem == tab.position) return
+        // Passing false switches page at once, without the smooth scroll.
+        binding?.pager?.setCurrentItem(tab.position, false)
+        renderTab(tab)
+        sendTabEvent(tab)
+        onTabSelectedCallback?.invoke(tab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +179,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this call, so the header is painted from the page
+        // really shown, which may differ from initialTab when the view is rebuilt.
+        val position = binding?.pager?.currentItem
+        Tab.values().firstOrNull { it.position == position }?.let { renderTab(it) }
+    }
+
+    // Only paints the header. It neither moves the pager nor sends events.
+    private fun renderTab(tab: Tab) {
+        val isInfo = tab == Tab.SHARE_INFO
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.black_30)
+        binding?.shareInfoTitle?.setTextColor(if (isInfo) selectedColor else unselectedColor)
+        binding?.shareAccountTitle?.setTextColor(if (isInfo) unselectedColor else selectedColor)
+        binding?.shareInfoUnderline?.visibility = if (isInfo) View.VISIBLE else View.INVISIBLE
+        binding?.shareAccountUnderline?.visibility = if (isInfo) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun sendTabEvent(tab: Tab) {
+        when (tab) {
+            Tab.SHARE_INFO -> {
+                AnalyticsLogger.instance.logShareNoteShare() //event
+                presenter.shareNoteEvent.send()
+            }
+            Tab.SHARED_ACCOUNT -> {
+                AnalyticsLogger.instance.logShareNoteSharedAccount() //event
+                presenter.sharedAccountEvent.send()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
